The related tab on a product detail page shows the same group-buy items in the same order whatever product is being viewed, so little about it is related. When the page itself was opened from this list, its own product also turns up again, and tapping it opens the same page once more. Items sharing the viewed product's category or brand should come first, category counting for more, with the server's order kept otherwise. A group-buy page should leave out its own product and show the empty view if nothing else remains. Pages with unknown details keep today's list.

The success callback takes whatever bean.getData() returns and, when it holds at least one item, copies it unchanged into mGrouplistbean. The request behind it carries no parameters, as the comment at the top of the class says, so the server has no way of knowing which product the user is looking at. The result is one global group list shown under every product, in one order. For a tab that is meant to show related products, that is the main gap.

There is a second, smaller awkwardness. onItemClick opens NewProductDetailActivity, and that activity puts a new ProductDetailRelatedFragment into its own map. So a page opened from this list very probably shows the same list again, with the product just tapped still in it. Tapping it there starts another page for the same product on top of the first.

The information needed to do better is already in this class. onItemClick sends good_id, supplierCode, categoryId, brandId and productType with the intent, and each list item has getters for the first four of these values. If the fragment reads those extras back from the hosting activity's intent, it can compare the viewed product with every item it receives, without any new data from the server.

The obvious alternative is to send the product id with the request and let the server choose. I don't want to do that from here, because I have no evidence that the endpoint accepts or honours any argument, and a parameter it ignores would change nothing. Ordering on the client works with the response as it is and leaves the request alone. Another option is ordering inside the adapter, but mGrouplistbean is the list it shares with this class, so the simplest place is before the items go into that list.

For the ordering I give each item a small score: 2 when the category matches and 1 when the brand matches, so 3 means both. Category weighs more because another product of the same kind is a closer substitute than an unrelated product of the same brand. I don't drop items that score 0. They are still valid group offers, and dropping them would leave many pages with an almost empty tab. Collections.sort is stable, so items with equal scores keep the order of the response.

Leaving out the viewed product needs more care than comparing one id. A product may be reachable both as an ordinary purchase and as a group offer, and on an ordinary page the entry in this list is a useful way to the group offer. So I only leave the item out when the page was opened with productType 1, the value this list sends for every item it opens. Any other value, or none at all, keeps the item in the list.

The supplier matters too. onItemClick sends the supplier code right next to the product id, which suggests that the id alone may not settle which offer is meant. When both sides have a supplier code they must agree before I treat the item as the viewed one. When either side lacks it, I fall back to the product id, because otherwise a page with an incomplete intent would still list itself.

Missing values are the main trap. onItemClick concatenates the id and the supplier code with an empty string, so a null arrives on the next page as the text "null". Two products with no id would then look equal. I also can't tell from here whether categoryId and brandId are numbers or strings; if they are primitive numbers, an absent one reads as 0. I therefore turn every id into text first and treat "null" and "0" as unknown, and an unknown id on the viewed side never matches anything. This assumes 0 is not a real category or brand, which is probably so but worth checking against the data.

Turning ids into text also takes care of the type question. Bundle.get returns whatever object was stored, so a category sent as an integer 12 and one sent as the string "12" both compare as "12". Other places that open the activity may use either form, or may leave the extras out. With no category and no brand every score is 0, the stable sort changes nothing, and the list comes out as it does today, apart from the viewed product on a group page whose id is known.

Take a page opened with good_id "501", supplierCode "S1", categoryId 12, brandId 7 and productType 1. Suppose the response holds product 300 with category 40 and brand 9, product 501 from S1 with category 12 and brand 7, product 310 with category 40 and brand 7, product 320 with category 12 and brand 9, and product 330 with category 12 and brand 7. The present lines show 300, 501, 310, 320, 330. With the ordering in place 501 is left out and the scores are 0 for 300, 1 for 310, 2 for 320 and 3 for 330, so the list reads 330, 320, 310, 300.

Now take the same page with a response that holds only product 501 from S1. Today data.size() is 1, so the tab shows a single row leading back to the page the user is already on. If I filter before the size check, the size is 0 and the existing else branch shows the empty view. That is why the filtering has to wrap bean.getData() where data is assigned, not happen later when the list is filled. The branches themselves can stay as they are, but the comment above them must say that an empty list can now also come from a response with one item.

I read the extras once, in initView, just before init sets up the views. The answer to the request is handled later and may arrive when the fragment is no longer attached, so looking up the activity at that point would be less safe. The cost is that an activity which swaps its intent while the fragment lives would leave the old values in place; whether NewProductDetailActivity ever does that still has to be checked. If getActivity() is null or there are no extras, the ids stay empty strings and the group marker stays false.

Since the class now both writes and reads these extras, the key names belong in one place, and the same goes for the product type 1. A typo in one of two separate literals would silently switch the ordering off. I keep the key strings and the value exactly as they are, so whatever reads the intent receives the same extras as before. The getters are passed through unchanged as well.

A test should pin the order from the first example, including that two items with the same score stay in response order. It should check that the viewed product disappears on a page with productType 1 but stays when the type is missing, and that a different supplier code keeps it. It should cover a page without extras, where the order must equal the response, and ids that are "null" or 0 on both sides, which must not count as a match. The last case is a response with only the viewed product, which must end in the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GroupListBean items fetched by one request that carries no parameters, and opens
  * NewProductDetailActivity for a tapped item. initData sends the request, and pull-down refresh
- * calls it again. The success callback replaces the shared list in place and toggles the empty
- * view. Any response or failure ends the pull animation.
+ * calls it again. The success callback puts the items closest to the product of the hosting page
+ * first, leaves out that product itself on a group page, replaces the shared list in place and
+ * toggles the empty view. Any response or failure ends the pull animation.
  */
 package com.seltalio.dpt.newpackage.fragment;
 
@@ -29,14 +30,31 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ProductDetailRelatedFragment extends BaseProductDetailFragment implements NetWorker.OnNetWorkListener, SpringView.OnFreshListener, ItemClickListener<GroupListBean.DataBean> {
+    // Extras of the detail page that onItemClick writes and readViewedProduct reads back.
+    private static final String EXTRA_GOOD_ID = "good_id";
+    private static final String EXTRA_SUPPLIER_CODE = "supplierCode";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_BRAND_ID = "brandId";
+    private static final String EXTRA_PRODUCT_TYPE = "productType";
+    // The product type sent for every item opened from this list.
+    private static final int PRODUCT_TYPE_GROUP = 1;
+
+    // The product of the hosting page; an id is "" while it is not known.
+    private String mViewedGoodId = "";
+    private String mViewedSupplierCode = "";
+    private String mViewedCategoryId = "";
+    private String mViewedBrandId = "";
+    private boolean mViewedAsGroup;
     /**
      * This is the backing list shared with the adapter; each response clears it and refills it in
-     * place.
+     * place, closest related items first.
      */
     private List<GroupListBean.DataBean> mGrouplistbean = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -54,6 +72,7 @@
 
     @Override
     protected void initView() {
+        readViewedProduct();
         init();
     }
 
@@ -108,12 +127,12 @@
     public void onNetWorkResponseSuccess(String id, String result, Bundle bundle) throws JSONException {
         switch (id) {
             case "https://api.shop.example/pdd/pd/getGrouponList":
-                // Parses the response, and bean.getData() must be non-null for the size check
-                // below.
+                // Parses the response, and bean.getData() must be non-null for relatedItems.
                 GroupListBean bean = gson.fromJson(result, GroupListBean.class);
-                List<GroupListBean.DataBean> data = bean.getData();
-                // A response with items replaces the list. An empty response clears the list and
-                // shows the empty view, while pull-down stays available.
+                List<GroupListBean.DataBean> data = relatedItems(bean.getData());
+                // Remaining items replace the list. When none remain, because the response is
+                // empty or holds only the product of this page, the list is cleared and the empty
+                // view shows, while pull-down stays available.
                 if (data.size() > 0) {
                     llNull.setVisibility(View.GONE);
                     mSpringView.setVisibility(View.VISIBLE);
@@ -130,6 +149,72 @@
         }
     }
 
+    /**
+     * Reads the product that the hosting page was opened with. Extras that the page was opened
+     * without leave their ids unknown.
+     */
+    private void readViewedProduct() {
+        Bundle extras = getActivity() == null ? null : getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mViewedGoodId = knownId(extras.get(EXTRA_GOOD_ID));
+        mViewedSupplierCode = knownId(extras.get(EXTRA_SUPPLIER_CODE));
+        mViewedCategoryId = knownId(extras.get(EXTRA_CATEGORY_ID));
+        mViewedBrandId = knownId(extras.get(EXTRA_BRAND_ID));
+        mViewedAsGroup = extras.getInt(EXTRA_PRODUCT_TYPE) == PRODUCT_TYPE_GROUP;
+    }
+
+    /**
+     * Returns the items without the viewed product, closest related first.
+     */
+    private List<GroupListBean.DataBean> relatedItems(List<GroupListBean.DataBean> items) {
+        List<GroupListBean.DataBean> related = new ArrayList<>();
+        for (GroupListBean.DataBean item : items) {
+            if (!isViewedProduct(item)) {
+                related.add(item);
+            }
+        }
+        // The sort is stable, so equally related items keep the order of the response.
+        Collections.sort(related, new Comparator<GroupListBean.DataBean>() {
+            @Override
+            public int compare(GroupListBean.DataBean left, GroupListBean.DataBean right) {
+                return relevanceOf(right) - relevanceOf(left);
+            }
+        });
+        return related;
+    }
+
+    private boolean isViewedProduct(GroupListBean.DataBean item) {
+        // A page of another type keeps the item, since it leads to the group offer.
+        if (!mViewedAsGroup || !sameId(mViewedGoodId, item.getProductid())) {
+            return false;
+        }
+        // The supplier only decides when both sides name one.
+        String supplierCode = knownId(item.getSupplierCode());
+        return mViewedSupplierCode.isEmpty() || supplierCode.isEmpty()
+                || mViewedSupplierCode.equals(supplierCode);
+    }
+
+    private int relevanceOf(GroupListBean.DataBean item) {
+        // A shared category outweighs a shared brand.
+        return (sameId(mViewedCategoryId, item.getCategoryId()) ? 2 : 0)
+                + (sameId(mViewedBrandId, item.getBrandId()) ? 1 : 0);
+    }
+
+    private static boolean sameId(String viewedId, Object itemId) {
+        return !viewedId.isEmpty() && viewedId.equals(knownId(itemId));
+    }
+
+    /**
+     * Returns an id as text, or "" when it carries no value: onItemClick turns a null id into the
+     * text "null", and an absent numeric id reads as 0.
+     */
+    private static String knownId(Object id) {
+        String text = String.valueOf(id);
+        return "null".equals(text) || "0".equals(text) ? "" : text;
+    }
+
     @Override
     public void onRefresh() {
         // Refresh repeats the initial request, and its response replaces the list.
@@ -146,16 +231,16 @@
         Intent intent = new Intent(mActivity, NewProductDetailActivity.class);
         // Concatenating with "" turns the id and supplier code into String extras, so a null value
         // becomes the text "null".
-        intent.putExtra("good_id", "" + data.getProductid());
-        intent.putExtra("supplierCode", "" + data.getSupplierCode());
+        intent.putExtra(EXTRA_GOOD_ID, "" + data.getProductid());
+        intent.putExtra(EXTRA_SUPPLIER_CODE, "" + data.getSupplierCode());
         intent.putExtra("name", data.getProductName());
         intent.putExtra("pnid", data.getPnid());
         intent.putExtra("spid", data.getSpid());
-        intent.putExtra("categoryId", data.getCategoryId());
-        intent.putExtra("brandId", data.getBrandId());
+        intent.putExtra(EXTRA_CATEGORY_ID, data.getCategoryId());
+        intent.putExtra(EXTRA_BRAND_ID, data.getBrandId());
         intent.putExtra("image", data.getImage());
         // productType is the fixed int 1 for every item opened from this list.
-        intent.putExtra("productType", 1);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, PRODUCT_TYPE_GROUP);
         // The whole item is also sent as a JSON string under "groupon", serialized by a new Gson
         // instance.
         intent.putExtra("groupon", new Gson().toJson(data));
